Saving the app language only works when the caller passes exactly "zh" or "en". Values that come from the device or from locale APIs, such as "zh-CN", "en_US", "EN" or " en ", are silently thrown away, and the previous language stays. Callers also cannot check beforehand whether a value will be accepted, and they cannot read or write the setting as a Locale. I want common language-tag forms to be understood and stored as the same two codes. I also want a way to test a value in advance, and Locale-based read and write access. The stored values, the default and the null behaviour must stay as they are.

Today `setAppLanguage` opens the shared preferences and then writes to the "language" key only when the argument is exactly `L_CHINESE` or `L_ENGLISH`. The check is `language.equals(...)`, so it is case-sensitive and intolerant of whitespace. It knows nothing about region or script subtags. Any other non-null value falls through the `if` and nothing happens, with no exception and no return value. `getAppLanguage` reads the same key with `L_CHINESE` as the default.

This strictness does not fit how language values usually reach an app. Android hands out locale strings like "zh_CN" through `Locale.toString()`, and tags like "zh-Hans-CN" or "en-US" through other APIs. A settings screen might carry "EN" or a value with a trailing space. Every one of these is discarded today. The caller gets no signal, and the language the user picked is not persisted. The only safe way to use the method now is to already hold one of the two bare codes, which pushes the normalisation onto each caller.

Some examples with the current lines: "zh-CN" fails both `equals` checks, so nothing is written, and on a fresh install `getAppLanguage` keeps returning "zh". With "en_US" nothing is written either, so a user who chose English stays on Chinese. "EN" is also dropped. "fr" is dropped, which is correct.

What I want is one normalisation rule that reduces any reasonable form to the primary language subtag. The rule trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and cuts at the first '-' or '_'. It then maps "zh", plus the three-letter "zho" and "chi", to `L_CHINESE`, and "en" and "eng" to `L_ENGLISH`. Anything else yields null, meaning unsupported. Under the new lines, "zh-CN", "ZH-cn" and "zh_Hans_CN" all store "zh". "en_US" and " en " store "en". "fr-FR" and "" are still dropped, and the previous language stays.

I considered a `startsWith("zh")` or `startsWith("en")` test, since the old code only compares strings. It would wrongly accept words such as "english" or unrelated codes that happen to share a prefix. Splitting on the subtag separators is what language tags are designed for, and it costs only a few lines.

The stored format must not change. Other code reads `getAppLanguage` and passes the result straight back into `setAppLanguage`, and it compares against the two constants. The value written is therefore always the normalised code, never the raw input. Existing saved data keeps meaning exactly what it meant, and "zh" or "en" read back and re-saved round-trips unchanged. Traditional Chinese tags such as "zh-TW" will map to "zh". The app offers only one Chinese, so that is the best available match and not a wrong one.

The null case needs care. Today a null language throws `NullPointerException` from the `equals` call. That behaviour must stay, so `setAppLanguage` throws the same exception type explicitly before normalising. The shared normalisation helper itself treats null as unsupported, because the new public check for supported values should answer false for null and not throw.

While I am here I will pull the "language" key into a private constant. The setter and the getter then cannot drift apart, and the constant's comment can state the invariant that the stored value is only ever one of the two codes. The key string itself stays "language", so saved preferences still resolve.

For the Locale-based access, I will add a getter that maps the stored code to `Locale.ENGLISH` or `Locale.CHINESE`. Because nothing stored means "zh" in `getAppLanguage`, the Locale getter defaults to Chinese too, which keeps the two consistent. It can delegate to `getAppLanguage`, so there is a single source for the default. The Locale setter takes `locale.getLanguage()` and runs it through `setAppLanguage`, which ignores country and variant. A locale with an empty language, such as `Locale.ROOT`, produces "" and is dropped like any other unsupported value. A null locale throws `NullPointerException`, matching the String setter.

I deliberately give the Locale setter its own name instead of overloading `setAppLanguage`. With an overload, any call passing a literal null would become ambiguous at compile time. That would be a source break for a caller that compiles today. A distinct name avoids that and pairs naturally with the Locale getter.

Another option is for `setAppLanguage` to return a boolean saying whether the value was accepted. I prefer a separate static check that applies exactly the same rules. That keeps the existing signature untouched for everything that calls it, and it lets UI code validate a choice before saving it or without saving it at all. The check promises that a true result means `setAppLanguage` would store something.

The Persian comment on `setAppLanguage` says only Chinese or English are accepted, and that remains true. The English comment inside the method describes exact matching, so it must be rewritten to state the new accepted forms, the examples and the unchanged null and drop behaviour. The new import of `java.util.Locale` is needed for `Locale.ROOT` and the Locale constants. The normalisation helper belongs with the other private general-purpose helpers near the bottom of the class.

Nothing else changes. The boolean accessors, `editorCommit`, `getString` and the `newInstance` initialisation stay as they are. `getAppLanguage` still returns the stored string or "zh".

A test should pin down the mapping: "zh-CN", "ZH_cn", " zh ", "zho" and "zh-Hant-TW" give "zh"; "en_US", "EN" and "eng" give "en"; "fr", "", "english" and "-en" give unsupported. For "-en" the primary subtag is empty, so it is rejected. It should also check that an unsupported value leaves the earlier stored language in place, that `setAppLanguage` with null still throws `NullPointerException` while the support check returns false for null, and that the Locale getter returns Chinese before anything is saved. The existing test that walks over this class by reflection probably still has to be checked against the new private static field and the new public methods.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * @describe 统一管理应用相关设置
@@ -15,6 +17,11 @@
     private static SharedPreferences sharedPreferences;
     public static final String L_CHINESE = "zh";//中文
     public static final String L_ENGLISH = "en";//英文
+    /**
+     * Key of the stored language. Its value is always exactly L_CHINESE or L_ENGLISH, whatever form
+     * the caller passed in.
+     */
+    private static final String KEY_LANGUAGE = "language";
 
     /**
      * @param context
@@ -55,11 +62,18 @@
     /**این فانکشن زبان اپلیکیشن را ذخیره می کند؛ فقط زبان چینی یا انگلیسی پذیرفته می شود*/
     public static void setAppLanguage(Context context, String language) {
         newInstance(context);
-        // Only "zh" or "en" is written. Any other value is dropped without error and the stored
-        // language stays as it was. A null language throws NullPointerException.
-        if (language.equals(L_CHINESE) || language.equals(L_ENGLISH)) {
+        if (language == null) {
+            throw new NullPointerException("language");
+        }
+        // Common forms of a language tag are accepted: case and surrounding whitespace are ignored,
+        // and region or script subtags after '-' or '_' are dropped, so "ZH-cn", "zh_Hans_CN" and
+        // "en-US" store "zh", "zh" and "en". Only "zh" or "en" is ever written. A value whose
+        // primary subtag is neither Chinese nor English is dropped without error and the stored
+        // language stays as it was.
+        String normalized = normalizeLanguage(language);
+        if (normalized != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("language", language);
+            editor.putString(KEY_LANGUAGE, normalized);
             editor.commit();
         }
     }
@@ -68,7 +82,45 @@
     public static String getAppLanguage(Context context) {
         newInstance(context);
         // With nothing stored yet, the app language is Chinese.
-        return sharedPreferences.getString("language", L_CHINESE);
+        return sharedPreferences.getString(KEY_LANGUAGE, L_CHINESE);
+    }
+
+    /**
+     * @description 以 Locale 形式获取应用语言
+     * @param context
+     * @return java.util.Locale
+     */
+    public static Locale getAppLocale(Context context) {
+        // The stored value is only ever "zh" or "en", and nothing stored means Chinese, matching
+        // getAppLanguage.
+        return L_ENGLISH.equals(getAppLanguage(context)) ? Locale.ENGLISH : Locale.CHINESE;
+    }
+
+    /**
+     * @description 以 Locale 形式保存应用语言
+     * @param context
+     * @param locale
+     * @return void
+     */
+    public static void setAppLocale(Context context, Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale");
+        }
+        // Only the language of the locale counts; its country and variant are ignored. A locale
+        // without a language, or with one other than Chinese or English, is dropped as in
+        // setAppLanguage.
+        setAppLanguage(context, locale.getLanguage());
+    }
+
+    /**
+     * @description 判断语言是否为应用支持的语言
+     * @param language
+     * @return boolean
+     */
+    public static boolean isSupportedLanguage(String language) {
+        // Uses the same rules as setAppLanguage, so true means the value would be stored. Null is
+        // not supported.
+        return normalizeLanguage(language) != null;
     }
 
     /**
@@ -113,6 +165,37 @@
     //****************************************************************************************************************//
     //                                              一些通用性的封装
     //****************************************************************************************************************//
+
+    /**
+     * @description 将语言标记规范为 L_CHINESE 或 L_ENGLISH
+     * @param language 语言标记，如 "zh-CN"、"en_US"
+     * @return java.lang.String 不支持的语言返回 null
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lower-casing independent of the device locale.
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        // Only the primary subtag matters, so cut at the first '-' or '_'.
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = tag.substring(0, end);
+        if (primary.equals(L_CHINESE) || primary.equals("zho") || primary.equals("chi")) {
+            return L_CHINESE;
+        }
+        if (primary.equals(L_ENGLISH) || primary.equals("eng")) {
+            return L_ENGLISH;
+        }
+        return null;
+    }
 
     /**
      * @param key   参数名称
